Converting a device list depends on state shared by the whole mapper instance. If a second `mapToUIModel` call with different flags arrives on the same instance while a list is still being converted, the remaining devices are read under the wrong flags: wrong ids as map keys, wrong names and types, wrong flag values on the devices. Each call should produce a map determined only by the flags and list it was given. The public one-argument getters must keep answering according to the most recent `mapToUIModel` call, and existing callers must work unchanged with the same results.

The two flags given to `mapToUIModel` decide almost everything about the result: which DTO field becomes the device id, which becomes the name, which becomes the type, and what flag values are copied onto each `Devices` object. Today `mapToUIModel` writes both into instance fields and then calls `convertDeviceList` with only the list. The conversion then reads the fields again for every device, and so do `getDeviceID`, `getDeviceName` and `getDeviceTypeName`. The parameters of one call therefore travel through storage that belongs to the whole instance.

That is harmless while calls on an instance run strictly one after another. It stops being harmless as soon as a second call starts before the first has finished its loop, because the second call overwrites the fields that the first is still reading. Nothing in the class prevents this, and nothing fails visibly when it happens: the first call simply returns a map that is partly built under somebody else's flags.

Take a device with station MAC "AA:01" and hostname "tv", whose other provider fields hold the id "m-7" and the name "Living room". A call `mapToUIModel(true, false, list)` should give it the id "AA:01" and the name "tv". Suppose another call with `(false, true, otherList)` stores its flags before this device is reached. Under the present lines the device gets the id "m-7" and the name "Living room", and its copied flags say false and true, the reverse of what the caller asked for. If the switch lands between the id and the name, the same device ends up with the id "AA:01" and the name "Living room", which matches neither set of flags.

The overlap with a `(false, false, ...)` call is worse. The loop has already been entered, so it keeps going, but every later device now gets "Unknown" as its id, "Unknown" as its name and an empty type. Since the map is keyed by `getDeviceID`, all of those devices compete for one key. With the flags carried by the call itself, the first example yields "AA:01", "tv", true and false whatever else runs on the instance, and this second case cannot arise.

How likely an overlap is depends on the callers. The repository implementation uses the same `deviceListMapper` in two places to fill two different models, and the modem info mapper also calls `mapToUIModel`. Those conversions probably run when network responses arrive, so whether two can really overlap still has to be checked against the threading there. I do not think the mapper should depend on the answer, since a conversion has no need for shared state in the first place.

The obvious small remedy is to make `mapToUIModel` synchronized. That would serialise whole conversions, but the public getters would still read two separate plain fields outside the lock, and a nested call on the same thread would pass straight through the lock and overwrite the flags anyway. It guards the shared state instead of removing the reason for it, so I prefer to take the state out of the conversion.

Within that approach I can pass two booleans down to every helper or pass one small value. Two adjacent parameters of the same type are easy to swap by accident, and a swap here would compile and quietly read the wrong fields. I therefore put the pair in a private immutable class, `SourceFlags`, built once at the top of `mapToUIModel` and handed to `convertDeviceList` and the field-choosing helpers. It also gives the "is any flag on" question a single place, `hasAnySource`.

The public getters are the awkward part. `getDeviceID`, `getDeviceName` and `getDeviceTypeName` take only a `DeviceInfoDto`, so they have no way to learn the flags except from the instance. I know of no outside caller that uses them, but they are public, and changing their signatures or dropping them is a risk with no benefit here. They stay, and each one delegates to a private overload that takes the flags explicitly, so the precedence rule is written once per field and both routes share it.

For those getters the instance has to remember something, so it keeps one reference, `latestFlags`. Before any conversion it holds a pair with both flags false, which gives the same starting answers as now: "Unknown" for the id, "Unknown" for the name and an empty type. Making the reference volatile and the pair immutable means a getter on another thread sees either the old pair or the new one, never one flag from each. Two separate getter calls can still straddle a new conversion, and that is inherent in a getter defined by the latest call.

The order inside `mapToUIModel` matters slightly. Currently the flags are stored before the conversion starts, so if the conversion throws, for instance because the list is null while a flag is on, the getters already answer under the new flags. I keep that order by assigning `latestFlags` before calling `convertDeviceList`. Assigning afterwards would look tidier, but it would change what a getter returns during a conversion and after a failed one.

The remaining behaviour should not move. With both flags false the loop is still skipped, so `getDevices()` is not called and the map is empty. When both flags are true, the order of the branches is untouched, so the same provider still wins. A blank id is still kept while a blank name still becomes "Unknown". The type name is still lowercased before the converter picks an icon, and the values handed to `getDeviceTypeWithIcon` and `getDeviceStatus` are the same ones, only taken from the pair.

Several comments need care, because they describe the old arrangement as a fact. The opening comment says that the conversion reads the instance fields, the comment on the fields says that every other method reads them, and the one on `mapToUIModel` insists that they be stored before the conversion for that reason. All three become false and have to describe the new split: the conversion uses its own pair, and only the public getters look at the remembered one.

A test can pin this down without threads. I would use a `DeviceInfoDto` subclass whose `getStationMac` calls `mapToUIModel(false, true, otherList)` on the same mapper before returning "AA:01", and convert a list holding it with `(true, false, list)`. Under the present lines the id comes out as "AA:01", but the copied flags are false and true and the name is read from the other provider's field. Under the new lines the name is "tv" and the flags are true and false. This assumes that the DTO can be subclassed; otherwise a stubbed text helper could trigger the nested call.

The same test class should also hold the getters to their contract: the starting answers on a fresh mapper, and then the answers after one call with `(true, false, ...)` followed by one with `(false, true, ...)`, where the second must win. An empty map for two false flags with a DTO whose device map is null belongs there too. One thing outside this class remains to be checked, namely that the shared converter and text helper keep no state per call; their methods look like plain functions of their arguments, so that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Converts a device list DTO into a map of UI Devices keyed by device id, choosing which DTO
- * fields to read from two flags. mapToUIModel stores the flags in instance fields before
- * converting, and convertDeviceList and the three public getters all read those fields, so the
- * getters' results depend on the most recent mapToUIModel call on the same instance. When both
- * flags are false, no device is read and the map comes back empty.
+ * fields to read from two flags. Each mapToUIModel call carries its own immutable pair of flags
+ * through the whole conversion, so overlapping calls on one instance cannot affect each other's
+ * maps. The three public getters take no flags; they answer with the pair stored by the most
+ * recent mapToUIModel call on the same instance. When both flags are false, no device is read
+ * and the map comes back empty.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.valroVo;
 
@@ -28,43 +29,44 @@
     private final ValroVoConverter mDeviceDataConverters;
 
     /**
-     * Set by each mapToUIModel call and read by every other method; while both are false,
-     * getDeviceID returns "Unknown", getDeviceName returns "Unknown" and getDeviceTypeName returns
-     * "".
+     * The flags of the latest mapToUIModel call, read only by the public getters; while both are
+     * false, getDeviceID returns "Unknown", getDeviceName returns "Unknown" and getDeviceTypeName
+     * returns "". The pair is replaced as a whole, so a getter running on another thread sees
+     * either the old pair or the new one, never one flag from each.
      */
-    private boolean hasAssia = false;
-    private boolean hasMcAfee = false;
+    private volatile SourceFlags latestFlags = new SourceFlags(false, false);
 
     /**
      * Visits devices in the iteration order of the DTO map's values(), and keys each result by
-     * getDeviceID, so the key depends on which flag is set.
+     * getDeviceID, so the key depends on which flag is set. Only the flags passed in are used,
+     * never latestFlags, which another call may replace while this loop is running.
      */
-    private Map<String, Devices> convertDeviceList(DeviceListDto deviceListDto) {
+    private Map<String, Devices> convertDeviceList(SourceFlags flags, DeviceListDto deviceListDto) {
         Map<String, Devices> deviceList = new HashMap<>();
 
         // With neither flag set, getDevices() is never called, so a null device map in the DTO is
         // only dereferenced when a flag is on.
-        if (hasAssia || hasMcAfee) {
+        if (flags.hasAnySource()) {
 
             for (DeviceInfoDto  deviceInfoDto : deviceListDto.getDevices().values()) {
 
                 Devices deviceData = new Devices();
 
-                String deviceId = getDeviceID(deviceInfoDto);
+                String deviceId = getDeviceID(flags, deviceInfoDto);
                 deviceData.setDeviceId(deviceId);
-                deviceData.setHasAssia(hasAssia);
-                deviceData.setHasMcAfee(hasMcAfee);
-                deviceData.setDeviceName(getDeviceName(deviceInfoDto));
+                deviceData.setHasAssia(flags.hasAssia);
+                deviceData.setHasMcAfee(flags.hasMcAfee);
+                deviceData.setDeviceName(getDeviceName(flags, deviceInfoDto));
                 // The type name is already lowercased by getDeviceTypeName before the converter
                 // picks an icon from it.
-                deviceData.setDeviceType(mDeviceDataConverters.getDeviceTypeWithIcon(hasAssia, hasMcAfee,getDeviceTypeName(deviceInfoDto)));
+                deviceData.setDeviceType(mDeviceDataConverters.getDeviceTypeWithIcon(flags.hasAssia, flags.hasMcAfee, getDeviceTypeName(flags, deviceInfoDto)));
                 deviceData.setConnectiontype(mDeviceDataConverters.parseConnectionType(deviceInfoDto.getConnectedInterface()));
                 deviceData.setManufacturer(stringUtils.trimOrEmpty(deviceInfoDto.getVendorName()));
                 deviceData.setMacAddress(stringUtils.trimOrEmpty(deviceInfoDto.getStationMac()));
                 deviceData.setIpAddress(stringUtils.trimOrEmpty(deviceInfoDto.getIpAddress()));
                 deviceData.setStrength(mDeviceDataConverters.toConnectionStrength(deviceInfoDto.getConnectedInterface(), deviceInfoDto.getRssi()));
                 deviceData.setSsidName(stringUtils.trimOrEmpty(deviceInfoDto.getsSidName()));
-                deviceData.setDeviceStatus(mDeviceDataConverters.getDeviceStatus(hasMcAfee, deviceInfoDto.isPaused()));
+                deviceData.setDeviceStatus(mDeviceDataConverters.getDeviceStatus(flags.hasMcAfee, deviceInfoDto.isPaused()));
                 deviceData.setPauseLevel(stringUtils.trimOrEmpty(deviceInfoDto.getPauseLevel()));
 
                 // HashMap.put replaces an earlier entry with the same id, so two devices that
@@ -82,10 +84,14 @@
      * blank id from either source is kept as is rather than replaced by "Unknown".
      */
     public String getDeviceID(DeviceInfoDto deviceInfoDto) {
+        return getDeviceID(latestFlags, deviceInfoDto);
+    }
+
+    private String getDeviceID(SourceFlags flags, DeviceInfoDto deviceInfoDto) {
         String result;
-        if (hasMcAfee) {
+        if (flags.hasMcAfee) {
             result = stringUtils.trimOrEmpty(deviceInfoDto.getMcAfeeDeviceId());
-        } else if (hasAssia) {
+        } else if (flags.hasAssia) {
             result = stringUtils.trimOrEmpty(deviceInfoDto.getStationMac());
         } else {
             result = "Unknown";
@@ -98,10 +104,14 @@
      * flag is set, becomes "Unknown".
      */
     public String getDeviceName(DeviceInfoDto deviceInfoDto) {
+        return getDeviceName(latestFlags, deviceInfoDto);
+    }
+
+    private String getDeviceName(SourceFlags flags, DeviceInfoDto deviceInfoDto) {
         String result = "";
-        if (hasMcAfee) {
+        if (flags.hasMcAfee) {
             result = stringUtils.trimOrEmpty(deviceInfoDto.getMcafeeDeviceName());
-        } else if (hasAssia) {
+        } else if (flags.hasAssia) {
             result = stringUtils.trimOrEmpty(deviceInfoDto.getHostname());
         }
 
@@ -116,10 +126,14 @@
      * @return String
      */
     public String getDeviceTypeName(DeviceInfoDto deviceInfoDto) {
+        return getDeviceTypeName(latestFlags, deviceInfoDto);
+    }
+
+    private String getDeviceTypeName(SourceFlags flags, DeviceInfoDto deviceInfoDto) {
         String result = "";
-        if (hasMcAfee) {
+        if (flags.hasMcAfee) {
             result = stringUtils.trimOrEmpty(deviceInfoDto.getMcafeeDeviceType());
-        } else if (hasAssia){
+        } else if (flags.hasAssia) {
             result = stringUtils.trimOrEmpty(deviceInfoDto.getType());
         }
 
@@ -129,15 +143,15 @@
     }
 
     /**
-     * The flags must be stored before convertDeviceList runs, because it and the getters read the
-     * fields, not these parameters.
+     * The result depends only on these parameters. The flags are also stored for the public
+     * getters, before the conversion, so the getters follow this call even if converting throws.
      */
     public DeviceListWrapper mapToUIModel(boolean hasAssia, boolean hasMcAfee, DeviceListDto deviceListDto) {
-        this.hasAssia = hasAssia;
-        this.hasMcAfee = hasMcAfee;
+        SourceFlags flags = new SourceFlags(hasAssia, hasMcAfee);
+        latestFlags = flags;
 
         DeviceListWrapper deviceListWrapper = new DeviceListWrapper();
-        deviceListWrapper.devicesArrayList = convertDeviceList(deviceListDto);
+        deviceListWrapper.devicesArrayList = convertDeviceList(flags, deviceListDto);
         return deviceListWrapper;
     }
 
@@ -148,4 +162,25 @@
     public static class DeviceListWrapper {
         public Map<String, Devices> devicesArrayList = new HashMap<>();
     }
+
+    /**
+     * The two flags of one mapToUIModel call, kept together and never changed, so that every
+     * field of every device in that call is chosen by the same pair.
+     */
+    private static final class SourceFlags {
+        final boolean hasAssia;
+        final boolean hasMcAfee;
+
+        SourceFlags(boolean hasAssia, boolean hasMcAfee) {
+            this.hasAssia = hasAssia;
+            this.hasMcAfee = hasMcAfee;
+        }
+
+        /**
+         * False means there is no source to read device fields from.
+         */
+        boolean hasAnySource() {
+            return hasAssia || hasMcAfee;
+        }
+    }
 }
